The cookie clicker settings only hold their standard values in the file itself. If an admin deletes a key, leaves it empty or types a value of the wrong kind while the server runs, the getters return 0, false or null until the next restart runs the setup again. The coins reward then silently becomes zero and an emptied lore leads to a null that a caller dereferences. Wanted: reading any known key always falls back to its shipped standard value when the file does not hold a usable one. Values the admin has set correctly still win.

Today the class has two separate jobs that do not share their knowledge. setStandard loads the yml, registers a default for every known path with addDefault, turns on copyDefaults and saves. That is the only place where the standard values exist. The static getters getString, getInt and getBoolean each call getFileConfiguration, which does nothing but YamlConfiguration.loadConfiguration on the file. So the configuration a getter queries has no defaults attached at all.

The cause of the gap follows directly. Bukkit's configuration answers a missing path from its defaults section when it has one, and otherwise with a fixed fallback. getInt gives 0, getBoolean gives false and get gives null. Because the getters' configuration carries no defaults, they always hit those fixed fallbacks. setStandard fills the file at startup, but the getters reopen the file on every call precisely so that saved edits show at once. The same design means that an edit which removes or breaks a key also shows at once, with nothing behind it.

The effect on callers is concrete. The click listener computes coins as times multiplied by getInt("Inventory.cookieClicker.shop.addCoins"). If that key is deleted from the file mid-session, the shipped default of 10 is gone and the purchase grants 0 coins. The listener also calls getString on the shop lore and the buy display names and immediately calls toString() on the result. An absent key or a blank "lore:" line therefore throws a NullPointerException inside the click handler. A blank value in YAML loads as null, and Bukkit does not store nulls, so it is the same as absent. The cookie command checks getBoolean on the enable flag, so a deleted flag quietly disables the feature.

What I want is for the getters to see the same defaults that setStandard registers. The defaults should live in memory only and never be copied into the values, so that a correct admin value always wins. Bukkit already does the fallback I need once defaults are registered. get(path) passes getDefault(path) as its fallback. getInt uses the default when the default is a Number and the stored value is not. getBoolean does the same for Boolean. So the whole feature reduces to registering the defaults on every configuration the getters load.

The code suggests an obvious shortcut that I reject: calling setStandard from inside each getter. That would need an instance, would write the file on every read and would print a stack trace on every failed write. Copying defaults into every read configuration is also wrong, because copyDefaults only matters for save and getValues, and the getters never save. Duplicating the values a second time for the getters would let the two lists drift apart. The right shape is to move the addDefault lines into one private static method that takes a FileConfiguration, and to call it from getFileConfiguration.

With that method in place, setStandard becomes short. It calls getFileConfiguration, which now already carries every default. It keeps copyDefaults(true) so the save writes each missing key, and it keeps the save with its existing catch that only prints. Turning on copyDefaults after the defaults are registered rather than before makes no difference, because addDefault never copies by itself. The copying happens when the configuration is dumped for saving. So the file setStandard writes is the same as today: an absent file gets every default, and an existing file only gains the keys it lacks.

I can keep the long block of addDefault calls exactly where it is in the source. The head of setStandard turns into the complete new setStandard followed by the header of the new method. The old save block at the bottom shrinks to the closing brace of that method. The keys, their order and their values stay untouched, so nothing that a server or saved file relies on changes. The comments about the shop defaults and the %cookies and %coins tokens still hold.

Worked examples show the difference. Suppose the admin deletes the addCoins line while the server runs, and a player buys ten. Today getInt returns 0 and the listener computes 10 times 0, which is 0 coins. Afterwards getInt finds no stored value, takes the Number default 10 and the listener computes 100. Or suppose the lore line is left as "lore:" with nothing after it. Today getString returns null and toString() throws. Afterwards it returns "&a%cookies &6Cookies &7are equals to &a%coins &eCoins", the same raw text a fresh file would hold.

The wrong-type case needs its own look, because the behaviour differs by getter. If size is written as "nine", today getInt returns 0. Afterwards it returns 9, because Bukkit's getInt falls back to the default whenever the stored value is not a Number. getBoolean behaves the same way for a non-boolean value. getString is different: it returns the raw stored value whatever its type, since get only consults the default when nothing is stored. That is consistent with its current contract of returning Integer or Boolean objects as they are. Callers never received the old 0 or false deliberately, so the new results are the intended difference and not a regression.

Paths that have no standard value keep their old results. A misspelt path given to getString still yields null, getInt still yields 0 and getBoolean still yields false. So does asking getInt for a path whose default is a string, such as a displayName. I will write those cases into the getter comments so nobody reads the fallback as universal.

Cost is not a concern here. Each getter call already parses the whole yml from disk, and registering about thirty defaults in a memory section is small next to that. I am deliberately not caching the loaded configuration. The class header promises that saved edits are seen at once, and that property is what makes the fallback useful in the first place.

Several comments become false and need mending. The class header should say that the getters carry the same defaults in memory. It should also say that a deleted or emptied key reads as its standard value and is written back by the next setStandard, while a wrong-typed value stays in the file. The getFileConfiguration comment should note that defaults are registered but not copied. The comment at the save should say the getters fall back to defaults when the write fails. Each getter's comment should name its new fallback. The new method gets a comment that explains both of its users.

A test should use a temporary working directory and write a yml containing only Inventory.cookieClicker.size set to 27. It should then check that getInt on size returns 27, that getInt on shop.addCoins returns 10, and that getBoolean on Inventory.cookieClicker.enable returns true. A second case writes size as a string and expects 9. A third case writes "lore:" empty and expects the default lore string from getString, not null. A final case runs setStandard on that partial file and checks that size is still 27 afterwards and that the missing keys now exist in it.

@@ -3,7 +3,10 @@
  * plugins/Lobby/inventorys/cookieclicker.yml. setStandard loads the file, registers a default for
  * every known key and saves. An absent file is created with all defaults, and an existing one only
  * gains the keys it lacks. The static getters reopen the file on each call, so they work without
- * an instance and see any saved edit at once.
+ * an instance and see any saved edit at once. They register the same defaults in memory, so a key
+ * that is deleted or left empty while the server runs reads as its standard value, and the next
+ * setStandard writes it back. A value of the wrong type stays in the file; getInt and getBoolean
+ * then answer with the standard value as well.
  */
 package de.fenlanix.files;
 
@@ -20,10 +23,31 @@
 	 * no value that is already stored.
 	 */
 	public void setStandard() {
+	      // getFileConfiguration already carries every default; copying them makes the save write
+	      // each missing key into the file.
 	      FileConfiguration cfg = getFileConfiguration();
 	      // Defaults only fill keys that are missing, so the admin's edited values survive each
 	      // call to setStandard.
 	      cfg.options().copyDefaults(true);
+
+          // A failed write is only printed and setStandard returns normally; the getters then read
+          // whatever the file held before, falling back to the defaults for keys it lacks.
+          try
+          {
+             cfg.save(getFile());
+          }
+          catch ( final IOException e ) 
+          {
+             e.printStackTrace();
+          }
+	}
+
+	/**
+	 * Registers the standard value of every known key on the given configuration. setStandard uses
+	 * it to write missing keys into the file, and the getters use it to answer for keys the file
+	 * does not hold.
+	 */
+	private static void addStandardDefaults(final FileConfiguration cfg) {
 	      
 	      //INVENTORY
 	      //--SETTINGS---------------------------------
@@ -78,16 +102,6 @@
 	      
 
 	      
-          // A failed write is only printed and setStandard returns normally; the getters then read
-          // whatever the file held before.
-          try
-          {
-             cfg.save(getFile());
-          }
-          catch ( final IOException e ) 
-          {
-             e.printStackTrace();
-          }
 	}
 	
 	/**
@@ -100,16 +114,20 @@
 
 	/**
 	 * loadConfiguration yields an empty configuration when the file is missing, which lets
-	 * setStandard create the file from defaults alone.
+	 * setStandard create the file from defaults alone. The standard values are registered as
+	 * defaults only; nothing is copied into the loaded values unless setStandard asks for it.
 	 */
 	private static FileConfiguration getFileConfiguration()
 	{
-		return YamlConfiguration.loadConfiguration(getFile());
+		final FileConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
+		addStandardDefaults(cfg);
+		return cfg;
 	}
 	
     /**
-     * Returns the raw value, which may be an Integer or Boolean rather than a String, or null when
-     * the key is absent.
+     * Returns the raw value, which may be an Integer or Boolean rather than a String. A key that is
+     * absent or left empty yields its standard value, and null only when the path has no standard
+     * value.
      */
     public static Object getString(final String path)
     {
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Yields 0 when the key is missing or not numeric.
+     * Yields the standard value when the key is missing or not numeric, and 0 when the path has no
+     * numeric standard value either.
      */
     public static int getInt(final String path)
     {
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Yields false when the key is missing.
+     * Yields the standard value when the key is missing or not a boolean, and false when the path
+     * has no boolean standard value either.
      */
     public static boolean getBoolean(final String path)
     {
